Many certificate authorities publish their revocation lists on an http address that answers with a redirect to https, or the other way round. Java does not follow a redirect that changes protocol, so when a distribution point does this the download ends with a CRL parse error, even though the list is reachable. The revocation check then fails for certificates whose lists are actually available. Downloads should follow such redirects across http and https, up to a small fixed number of hops. Every https hop must still trust only the authorities passed by the caller.

Today `descargarLCR` opens a `URLConnection` for the distribution point. If the connection is an `HttpsURLConnection`, it builds a key store from `autoridadesSSL` and installs a socket factory from a TLS context. Then it reads `getInputStream()` straight into `CertificateFactory.generateCRL`. Redirects are left to the JDK's own handling. By default `HttpURLConnection` follows a 3xx response only when the new location uses the same protocol as the original request.

That default is the gap. Take an http distribution point whose server answers 301 with a `Location` on https. The JDK does not follow it. Because 301 is below 400, `getInputStream()` does not throw and returns the body of the redirect response, which is usually a short HTML page or nothing. `generateCRL` fails on that. The map returned by `descargarLCRs` then holds, for that URI, a `LCRHelperException` with `ERROR_DESCARGA` and the point in angle brackets, wrapping a `CRLException`. The caller concludes the list could not be downloaded when it simply lives one hop away. An https point that moves to http ends the same way.

The fix is to stop relying on the automatic behaviour and follow redirects myself. Before the body is read, I turn off `setInstanceFollowRedirects` and ask for the response code. If it is 301, 302, 303, 307 or 308, I read `Location`, resolve it against the connection's current URL so relative locations work, open a new connection, and repeat. Any other code, including 200 and the 4xx/5xx errors, ends the loop. The body is then read exactly as today, so a 404 still makes `getInputStream()` throw and still yields the same `ERROR_DESCARGA` exception.

I considered a lighter option: keep the automatic handling and only catch a 3xx after the fact, retrying once with the new protocol. That mixes two mechanisms. It would also miss a chain such as http→https→https on another path, where the second hop is same-protocol and followed silently while the first is not. A single explicit loop treats all hops alike and lets me apply the trust settings uniformly. The cost is that same-protocol redirects, which the JDK used to follow with its own generous limit, now count against my limit too. For CRL endpoints a limit of five hops, held in a private constant `MAX_REDIRECCIONES`, is more than any sensible publication setup needs.

Trust handling has to go with the loop. Every hop that turns out to be an `HttpsURLConnection` must get the socket factory built from `autoridadesSSL`, not the JVM default. I move the key store / trust manager / `SSLContext` code into a private `crearFabricaSSL` that returns an `SSLSocketFactory`. I build it lazily on the first https hop and reuse it for later https hops of the same download. The factory must be installed before the response code is requested, because `getResponseCode()` opens the connection and performs the handshake. That is why the loop sets the factory first and only then calls the redirect check. A download that never touches https never builds a key store, as today.

The redirect check is its own private method, `getRedireccion`. It returns null when the connection is not an `HttpURLConnection` or when the code is not a redirect, so the loop ends. Otherwise it returns the target URL. A redirect without a `Location` header is an error, and so is a target whose protocol is neither http nor https. Following a redirect into, say, `ldap` or `file` is not what a CRL download should do. Both cases throw `IOException`, which the existing catch turns into an `ERROR_DESCARGA` exception for that point. A malformed `Location` becomes a `MalformedURLException` and ends the same way. Before returning the target, I disconnect the redirect connection so its socket is not left hanging.

Exceeding the hop limit returns an `LCRHelperException` directly. Its message is `ERROR_DESCARGA`, the point in angle brackets, then ": demasiadas redirecciones". I use the single-argument constructor, which the file already uses for the no-distribution-points case. The message starts with the existing prefix, so anything that matches on `ERROR_DESCARGA` still recognises it. It also carries the original point rather than the last hop, because the map in `descargarLCRs` is keyed by the original point.

One thing must not move: the `ERROR_METODO_DESCARGA` path. A point such as an `ldap` URI fails in `new URL(punto)` because there is no handler, and that failure still sits in its own try block with the same message. The test that reads the ldap entry of the map and expects the method error keeps getting it. Separately, https downloads trusted by the given authority keep returning the CRL object. Downloads where the authority is not trusted still fail at the handshake, now inside `getResponseCode()` rather than `getInputStream()`. The exception type and the `ERROR_DESCARGA` wrapping are unchanged.

Redirects that switch from https down to http deserve a word. I follow them. The list's integrity does not rest on the transport: `filtrarLCR` only picks a list whose issuer matches and whose signature verifies against the issuer's key via `esEmitidaPor`. So a list fetched over plain http after a redirect goes through the same check as one fetched over http directly, which the code already allows.

Two concrete cases under the present lines and the new ones. First, an http point answering 301 to an https location served by a certificate issued by one of `autoridadesSSL`. Today the map entry is an `LCRHelperException` from the parse failure. With the new loop, the first hop yields the https target, the second hop gets the custom factory, answers 200, and the map entry is the `X509CRL`. Second, a point that redirects to itself. Today the JDK loops until its internal limit and throws a `ProtocolException`, wrapped as `ERROR_DESCARGA`. With the new loop, the sixth redirect pushes the counter past `MAX_REDIRECCIONES` and the entry is the "demasiadas redirecciones" exception.

A subtle point concerns how the loop and the counter interact. The counter is incremented only when a redirect target has been found. So a chain of exactly five redirects ending in 200 succeeds, and the sixth redirect is refused. Non-HTTP connections never enter the redirect branch, because `getRedireccion` returns null for them. That matters because `URL.openConnection` can hand back other connection types for schemes that do have a handler.

The public javadoc of `descargarLCRs` should say that redirects are followed, including across http and https, and up to how many. Callers then know what to expect without reading the private code. Nothing about the method's signature, key order or value types changes, so existing callers that iterate the map and look for `NO_DISTRIBUTION_POINTS` keep working as they do.

Two new imports are needed: `java.net.HttpURLConnection` for the response codes and the redirect switch, and `javax.net.ssl.SSLSocketFactory` for the type returned by the extracted factory builder. Everything else comes from classes the file already uses.

For tests, the existing HTTPS test server can probably be reused. One case should serve an http endpoint that answers 301 to the https CRL URL and expect the `X509CRL` in the map under the http key. Another should point at a self-redirecting endpoint and expect an `LCRHelperException` whose message contains "demasiadas redirecciones". A third should send a redirect without `Location`, or to an unsupported scheme, and expect an `ERROR_DESCARGA` exception. The current https, untrusted, ldap and no-points cases should pass untouched.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.GeneralSecurityException;
@@ -17,6 +18,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.bouncycastle.asn1.DERIA5String;
@@ -39,7 +41,13 @@
     public static String NO_DISTRIBUTION_POINTS = "El certificado no indica puntos de distribucion de LCR";
 
     /**
-     * Descarga las LCR de los puntos de distribucion del certificado
+     * Numero maximo de redirecciones HTTP que se siguen al descargar una LCR
+     */
+    private static final int MAX_REDIRECCIONES = 5;
+
+    /**
+     * Descarga las LCR de los puntos de distribucion del certificado.
+     * Las redirecciones HTTP se siguen, tambien entre http y https, hasta un maximo de 5
      * @param certificado el certificado del que se toman los puntos de distribucion
      * @param autoridadesSSL autoridades de confianza para las descargas por https
      * @return por cada URI de distribucion, la LCR descargada o la LCRHelperException del error
@@ -130,17 +138,23 @@
             return new LCRHelperException(LCRHelperException.ERROR_METODO_DESCARGA + " <" + punto + ">", ex);
         }
         try {
-            if (conexion instanceof HttpsURLConnection) {
-                KeyStore confiables = KeyStore.getInstance(KeyStore.getDefaultType());
-                confiables.load(null, null);
-                for (X509Certificate autoridad : autoridadesSSL) {
-                    confiables.setCertificateEntry(autoridad.getSubjectX500Principal().getName(), autoridad);
-                }
-                TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                tmf.init(confiables);
-                SSLContext contexto = SSLContext.getInstance("TLS");
-                contexto.init(null, tmf.getTrustManagers(), null);
-                ((HttpsURLConnection) conexion).setSSLSocketFactory(contexto.getSocketFactory());
+            SSLSocketFactory fabricaSSL = null;
+            int redirecciones = 0;
+            while (true) {
+                if (conexion instanceof HttpsURLConnection) {
+                    if (fabricaSSL == null) {
+                        fabricaSSL = crearFabricaSSL(autoridadesSSL);
+                    }
+                    ((HttpsURLConnection) conexion).setSSLSocketFactory(fabricaSSL);
+                }
+                URL destino = getRedireccion(conexion);
+                if (destino == null) {
+                    break;
+                }
+                if (++redirecciones > MAX_REDIRECCIONES) {
+                    return new LCRHelperException(LCRHelperException.ERROR_DESCARGA + " <" + punto + ">: demasiadas redirecciones");
+                }
+                conexion = destino.openConnection();
             }
             try (InputStream entrada = conexion.getInputStream()) {
                 return CertificateFactory.getInstance("X.509").generateCRL(entrada);
@@ -149,4 +163,47 @@
             return new LCRHelperException(LCRHelperException.ERROR_DESCARGA + " <" + punto + ">", ex);
         }
     }
+
+    private static SSLSocketFactory crearFabricaSSL(List<X509Certificate> autoridadesSSL) throws IOException, GeneralSecurityException {
+        KeyStore confiables = KeyStore.getInstance(KeyStore.getDefaultType());
+        confiables.load(null, null);
+        for (X509Certificate autoridad : autoridadesSSL) {
+            confiables.setCertificateEntry(autoridad.getSubjectX500Principal().getName(), autoridad);
+        }
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(confiables);
+        SSLContext contexto = SSLContext.getInstance("TLS");
+        contexto.init(null, tmf.getTrustManagers(), null);
+        return contexto.getSocketFactory();
+    }
+
+    /**
+     * Determina si la respuesta de la conexion es una redireccion HTTP
+     * @param conexion la conexion, aun sin leer
+     * @return la URL destino de la redireccion, null si la respuesta no es una redireccion
+     * @throws IOException si falla la conexion, falta la cabecera Location o el destino no es http ni https
+     */
+    private static URL getRedireccion(URLConnection conexion) throws IOException {
+        if (!(conexion instanceof HttpURLConnection)) {
+            return null;
+        }
+        HttpURLConnection http = (HttpURLConnection) conexion;
+        http.setInstanceFollowRedirects(false);
+        int codigo = http.getResponseCode();
+        if (codigo != HttpURLConnection.HTTP_MOVED_PERM && codigo != HttpURLConnection.HTTP_MOVED_TEMP
+                && codigo != HttpURLConnection.HTTP_SEE_OTHER && codigo != 307 && codigo != 308) {
+            return null;
+        }
+        String ubicacion = http.getHeaderField("Location");
+        http.disconnect();
+        if (ubicacion == null) {
+            throw new IOException("Redireccion HTTP " + codigo + " sin cabecera Location");
+        }
+        URL destino = new URL(http.getURL(), ubicacion);
+        String protocolo = destino.getProtocol();
+        if (!"http".equalsIgnoreCase(protocolo) && !"https".equalsIgnoreCase(protocolo)) {
+            throw new IOException("Redireccion HTTP a un protocolo no soportado <" + destino + ">");
+        }
+        return destino;
+    }
 }
